Simplify the setup of the magic filter dialog. Today it keeps its views, adapter and both tab fragments as nullable mutable state, although only the fragments need to outlive a single `initViews` call. The two creation checks repeat each other and still end in forced non-null assertions. The pager also gets a page listener whose callbacks all do nothing. This makes a small screen look more stateful than it is. The setup should be short and hold only what it needs. The tabs, their order and titles, and the reuse of fragments on a later `initViews` call must stay the same.

`AiBgFilterWindow` has one real job: put two fragments behind a pager and tie a tab layout to it. All of that happens in `initViews`, yet the class declares five nullable `var` properties to support it: `tabLayout`, `viewPager`, `adapter`, `aiBgFragment` and `greenFragment`. A reader has to assume each of them can change or be absent at any time, and must search for who else touches them. The state outweighs the behaviour, and that is the awkwardness I want to take out.

The five properties are not alike. The tab layout, the pager and the adapter are assigned afresh each time `initViews` runs and consumed a few lines further down, so nothing carries over from one call to the next. They are locals written as properties. Keeping them on the dialog also means it goes on referring to the last views it was given until `initViews` runs again. The two fragments are different: the null checks around them exist so that a second `initViews` on the same dialog picks up the existing instances, and I have to keep that.

The fragment code says the same thing twice: check for null, call `create()`, store the result. Then, because the properties are mutable and nullable, the array needs `aiBgFragment!!` and `greenFragment!!` just after both were filled. What is meant is "create once, on first use, then keep", and `by lazy` states exactly that. With it both properties become non-null `val`s, the two checks disappear, and the array takes the fragments without assertions.

I considered creating the fragments eagerly as plain property initialisers, which would be shorter still. That would build both as soon as the dialog object exists, even if it is never shown, whereas today nothing is created before `initViews` runs. I also considered one lazy array holding both pages. That would hand the same array object to every new adapter, while the present code builds a fresh array each time. I don't expect `TabWindowAdapter` to modify its array, but two lazy properties and a fresh array spare me from relying on that.

The page listener is the other piece of noise. It is an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all have empty bodies, and the comment above it admits that changing pages triggers nothing. Registering it costs three empty calls' worth of code and suggests a hook that isn't there. Dropping it changes no result. The link between tabs and pager comes from `tabLayout?.setViewPager(viewPager)`, which stays, and the tab layout probably does its own listening from there. If page changes ever need a reaction, a listener can come back with a body.

Take a dialog on which `initViews` runs twice with a proper view. In the present code the first call finds both fragment properties null and creates one `AiBgTabFragment` and one `GreenTabFragment`; the second call finds them set and passes the same two objects to a new adapter. Under the new code the first read of each lazy property creates the fragment, and the second call reads the stored value, so again there are two fragments in total and a new adapter per call. The order also holds: AI background at position 0, green at position 1.

Now take a null `view`, which the signature allows. Today both lookups yield null, the adapter is still constructed, and the three safe calls on the pager and the tab layout do nothing. I keep the lookups as safe calls and keep building the adapter in its own local before assigning it, so that path runs the same steps. Folding the constructor into `viewPager?.adapter = ...` would skip construction when the pager is null. That is probably harmless, but it is a difference I have no reason to introduce.

One small ordering shift is worth knowing. The fragments are now created when the array is built, which is after the titles are read from `R.array.AiBg_Window` rather than before. This would only matter if reading that resource failed, and then the dialog cannot be set up either way. The non-null types also assume that both `create()` functions return a real fragment, which the old assertions demanded too. `StreamControlFragment` gets the dialog from `Factory.newInstance()` and calls `show` on it, and neither call is affected.

The header comment should say that the fragments are made on first use and then kept, and the note about reuse belongs beside the lazy properties. I also give `WindowTabs` a lower-case initial, since it is an ordinary local in the block I am tidying. A test should pin down that two `initViews` calls on one dialog give the pager the same two fragment instances, in the order AI background then green, and that each sits under its matching title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two tabs, AiBgTabFragment and GreenTabFragment, paged by a ViewPager
- * and linked to a SimplePagerTabLayout. initViews creates both fragments and pairs them with tab
- * titles from a string array. It hands them to a TabWindowAdapter on the child fragment manager,
- * so the pages live inside this dialog, and binds the tab layout to the pager.
+ * and linked to a SimplePagerTabLayout. Both fragments are created on first use and then kept by
+ * the dialog. initViews pairs them with tab titles from a string array, hands them to a
+ * TabWindowAdapter on the child fragment manager, so the pages live inside this dialog, and binds
+ * the tab layout to the pager.
  */
 package com.selterel.tga.clean.view.magicwindow
 
@@ -22,54 +23,29 @@
         }
     }
 
-    private var tabLayout: SimplePagerTabLayout? = null
-    private var viewPager: ViewPager? = null
-    private var adapter: TabWindowAdapter? = null
-    private var aiBgFragment: AiBgTabFragment? = null
-    private var greenFragment: GreenTabFragment? = null
+    // Created on first use in initViews, so a later initViews call on the same dialog reuses the
+    // existing instances.
+    private val aiBgFragment by lazy { AiBgTabFragment.create() }
+    private val greenFragment by lazy { GreenTabFragment.create() }
 
     private var cache: HashMap<Any, Any>? = null
     override fun getLayoutId(): Int = R.layout.window_magic_filter
 
     override fun initViews(view: View?) {
         super.initViews(view)
-        tabLayout = view?.findViewById(R.id.magicFilterTab)
-        viewPager = view?.findViewById(R.id.magicFilterVp)
-
-        // Fragments are created only when missing, so a later initViews call on the same dialog
-        // reuses the existing instances.
-        if (aiBgFragment == null) {
-            aiBgFragment = AiBgTabFragment.create()
-        }
-        if (greenFragment == null) {
-            greenFragment = GreenTabFragment.create()
-        }
+        val tabLayout = view?.findViewById<SimplePagerTabLayout>(R.id.magicFilterTab)
+        val viewPager = view?.findViewById<ViewPager>(R.id.magicFilterVp)
 
         // The titles are passed to the adapter next to the fragment array, whose order is AI
         // background first and green second.
-        val WindowTabs = resources.getStringArray(R.array.AiBg_Window)
+        val windowTabs = resources.getStringArray(R.array.AiBg_Window)
 
-        val windowFragment = arrayOf<Fragment>(aiBgFragment!!, greenFragment!!)
+        val windowFragment = arrayOf<Fragment>(aiBgFragment, greenFragment)
 
-        adapter = TabWindowAdapter(context, childFragmentManager, windowFragment, WindowTabs)
+        val adapter = TabWindowAdapter(context, childFragmentManager, windowFragment, windowTabs)
 
         viewPager?.adapter = adapter
         tabLayout?.setViewPager(viewPager)
-
-        // Every callback of this page listener is empty, so changing pages triggers nothing here.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
-
-
     }
 
     fun clearCache() {
